On the utility bill amount screen the keyboard opens by itself for editable amounts, but its action key does nothing towards paying: after typing, the user still has to reach for the Next button. Let the action key proceed exactly as Next does whenever Next is available. When Next is unavailable, the key must not proceed, only dismiss the keyboard as usual.

When the screen resumes, the amount field gets its digits filter through keyListener, and if payDifferentAmount is true it takes focus and the keyboard opens 150 ms later. So the first thing the user sees is a keyboard, yet this setup never says what its action key means. No action is chosen and no editor action listener is attached, so the key falls back on whatever the layout and the platform provide, which at best closes the keyboard. The flow is typed input followed by one obvious step, and that step deserves to be on the keyboard.

I want the key to press Next rather than run its own path to checkout. Calling the checkout handler directly would create a second entrance that could drift from the button, and it would probably skip the debouncing that the button's listener applies. Going through performClick on nextButton keeps one route. The catch is that performClick does not look at isEnabled, because only touch handling does. I therefore have to test it myself, otherwise an amount that Next refuses would slip through from the keyboard. I rely on the button's enabled state being kept current after each amount change; repeating the limit and balance rules here would only duplicate them.

The return value matters too. If the listener returns false, the platform carries out its normal Done behaviour and closes the keyboard, which suits the disabled case because any error text becomes easier to see. If it returns true, that default is skipped, so I hide the keyboard explicitly before the click, with the same UiUtils.hideKeyboard call that onPause makes. Take Next enabled and Done pressed: at present nothing here reacts, while afterwards the keyboard hides and the button is clicked once. With Next disabled, the listener returns false and no click happens.

For the action itself I replace only the action bits of imeOptions and keep any flags, since the layout may set some. A field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, keeps that value today; afterwards it becomes 0x10000006, the same flag with IME_ACTION_DONE. Plain assignment would lose the flag. This has to sit before requestFocus, so that the keyboard already sees the action when it opens. Setting the listener on every resume is harmless, because the field holds a single editor action listener and the new one replaces the old.

A hardware Enter arrives with a different action id, so it keeps its present handling; supporting it would mean dealing with separate down and up events, which I leave out. Read-only amounts do not request focus, so the key hardly concerns them. A test should pin down three things: Done with Next enabled clicks exactly once, Done with Next disabled never clicks and reports the action as unhandled, and another action id is left alone. It is also worth checking that existing imeOptions flags survive a resume.

@@ -21,6 +21,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -557,6 +558,14 @@
                 }
                 keyListener = DigitsKeyListener.getInstance(digits)
 
+                // The keyboard shows Done as its action key, and Done works as a press on Next.
+                // Only the action bits are replaced, so flags set elsewhere are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(nextButton)
+                }
+
                 // Editable amounts take focus, and 150 ms later the keyboard opens, but only if
                 // the field still has focus by then.
                 if (billArgs.response?.biller?.payDifferentAmount == true) {
@@ -575,6 +584,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presses the next button on behalf of the keyboard's Done key, so both ways of continuing
+     * share one click listener. Returns false when the button is disabled, which leaves the key
+     * to its default behaviour of closing the keyboard.
+     */
+    private fun submitFromKeyboard(nextButton: View): Boolean {
+        // performClick does not look at isEnabled, so a refused amount has to be stopped here.
+        if (!nextButton.isEnabled) {
+            return false
+        }
+        // A handled action skips the default closing of the keyboard, so it is hidden explicitly.
+        UiUtils.hideKeyboard(this)
+        return nextButton.performClick()
     }
 
     override fun onPause() {
